When every weapon in a weapon group has run out of ammo, the ship AI still treats the group as worth autofiring. It switches the group on, or leaves it on, because a group with nothing counted ties in its favour. In the normal flux-based handling, a group with nothing left to fire should be switched off and not switched back on until one of its weapons can fire again.

Today canUseWeapon and canUseGroup both return true unconditionally. The switch-on branch in updateWeaponGroups already asks canUseGroup before isGroupEffective, so the hook for this decision exists but decides nothing. The real gate is isGroupEffective. It skips weapons that use ammo and have none left, so they count toward neither weight, and it returns effectiveWeight >= ineffectiveWeight. A group made only of dry ammo weapons therefore scores 0 against 0 and passes. The "still on" check calls only isGroupEffective, so such a group is never switched off for having run dry.

Take a group of two missile launchers, both at zero ammo, that is not firing, with flux level 0.1 and no tracker. fluxThreshold stays at 0.2, canUseGroup is true, and isGroupEffective returns true. If the config does not use flux, the group is toggled on. If it does, 0.1 is below 0.2 − 0.1 only barely not, so the usesFlux case would not switch it, but a zero-flux config always does. The same group already firing stays on indefinitely. After the change canUseGroup returns false for it, so the group is not switched on, and if it is firing it is toggled off at the next pass.

I give canUseWeapon the same dry-ammo test that isGroupEffective already uses: usesAmmo and getAmmo at or below zero. canUseGroup becomes "at least one weapon can still fire". I add canUseGroup to the "still on" condition next to isGroupEffective, so both the switch-on and keep-on decisions consult it. I keep isGroupEffective unchanged. Turning its tie rule against empty groups would also affect groups that are empty of counted weapons for other reasons, and its comment documents the tie as intended. The existing canUseGroup call in the switch-on branch is clearly the place meant for this kind of check.

I leave the forceOn path alone. Its comment says a known target location forces the group on regardless of flux, and this change is limited to the flux-weighted handling. The DO_NOT_USE_FLUX and DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS branches only switch groups off, so they need nothing. A mixed group, for example one dry missile launcher plus an energy weapon that uses no ammo, still has a usable weapon and behaves exactly as before. A group with no weapons at all now counts as unusable and is never switched on by this path, which is harmless because it has nothing to fire. If ammo regenerates, the group becomes usable again and is reconsidered when the fireTimer next elapses, since the checks rerun every interval.

A test should pin three cases. An all-dry group is toggled off when firing and not toggled on when idle. A partly dry group keeps its current behaviour. A weapon whose usesAmmo is false is never treated as dry, whatever getAmmo returns. The constructor signature used by AttackAIModule is untouched.

@@ -55,11 +55,22 @@
     }
 
     private boolean canUseWeapon(Weapon weapon) {
+        // A weapon that draws on ammo has nothing left to fire once it runs dry.
+        if (weapon.usesAmmo() && weapon.getAmmo() <= 0) {
+            return false;
+        }
         return true;
     }
 
+    // A group is usable while at least one of its weapons can still fire, so a group whose
+    // weapons have all run dry is neither switched on nor kept on by the flux logic.
     private boolean canUseGroup(WeaponGroup weaponGroup) {
-        return true;
+        for (Weapon weapon : weaponGroup.getWeapons()) {
+            if (this.canUseWeapon(weapon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,10 +180,10 @@
                         weaponGroup.toggleOff();
                     }
                 }
-                // A group still on after the flux check stays on only while isGroupEffective
-                // approves it.
+                // A group still on after the flux check stays on only while it has a weapon that
+                // can fire and isGroupEffective approves it.
                 if (weaponGroup.isFiringAtWill()) {
-                    if (this.isGroupEffective(weaponGroup)) continue;
+                    if (this.canUseGroup(weaponGroup) && this.isGroupEffective(weaponGroup)) continue;
                     weaponGroup.toggleOff();
                     continue;
                 }
